The versus tests only ever play a match by answering the first question wrong. The two winning and tying paths of a real challenge, where either side has right answers, run through the screens nowhere. The only tie and the only win by the signed-in player come from a result screen built by hand. The play helper can also go through a pass where it should answer right without clicking anything, and it does not say so. Add cases where the challenger and the challenged player score through the UI, and make the helper fail clearly when a pass has no option to click.

Every real match in this class is played through the `play` helper with `right` set to 0. In `challengeAPlayerByTappingTheRow` Ann plays `play(0)`. In `answerAChallengeThenTheChallengerSeesItCompleted` Bob plays `play(0, playing)` against a challenge that `MatchApi` ended with one right answer for Ann. So the loop in `play` only ever makes one pass, and that pass takes the wrong-answer branch. The `R.id.app__milestone_next` branch never runs, no right answer is ever clicked in the playing screen, and no value other than "0" is ever reported through `endChallengeMatch1` from the playing screen.

The outcomes have the same gap. The flow through the screens produces only three outcomes. These are "challenged player loses", where Bob shows 0, Ann 1, `app__lose` and the marker in slot 2; "challenger waits", where Ann shows 0 and "?"; and the challenger's win in her completed-game dialog, where `app__win` shows with the marker in slot 1. The win and tie checks in `theAnswerResultNamesTheWinnerByRightAnswers` come from a `MatchSummary` the test builds itself and puts in the `GAME_TRANSPORT` extra. That case is type 3 and never goes near the server or the notification dialog. A mistake in how the challenge result screen or `MatchNotifyDialog` compares two real right counts would go unnoticed, as long as the loss case and the challenger's win case still came out right.

I want two new cases. In the first, Ann challenges Bob from the player list and plays two right answers before the closing wrong one. Her result shows "2" against "?", and `endChallengeMatch1` carries right "2". She signs out and Bob answers from his notification, also with two right. His result shows "2" and "2" with `app__tie` and no win marker. His notification is deleted on the server. Ann then signs back in, opens the completed-games tab and taps Bob's row, and her dialog reads `app__tie` with no win marker either. In the second case, Ann's challenge is made through `MatchApi` with 0 right and Bob answers with one right. His screen shows "1" and "0", the status reads `app__win`, the marker sits in slot 1 and not in slot 2, and `joinChallengeMatch` names the match that was started.

The tie case gives me one more check cheaply. Both players answer three questions of the same match: two right and one wrong. Each playing screen's `currentQuestion`, read through `question(...)`, should therefore end on the same question. The existing test already relies on the match keeping its question order between the two players, since it compares Ann's first question with Bob's. Comparing the last question each player saw takes that check past the first question, and it needs no extra request.

For the tie case I assert on the result and dialog win markers that they are not `View.VISIBLE`, rather than an exact `INVISIBLE`. The result screen's tie does give `INVISIBLE` in the type 3 test, but that was a different match type, and the dialog's hidden state is probably set by its own code. "No marker shows" is what the case is about. For the win case I assert `VISIBLE` on slot 1 exactly, which is what the type 3 win shows, and only "not visible" on slot 2, for the same reason.

The second weakness sits inside `play`. The inner loop picks the last answer marked `correct`. The option loop then clicks the first option whose text equality with that answer matches `i < right`. The comment already admits what happens when no answer is marked correct: `answer` stays null and no option matches while `i < right`. Take `right` = 2 and a first question with no correct answer. On pass 0, `text(...).equals(null)` is false for every option and `false == true` is false, so nothing is clicked and the loop falls through. The helper then advances 2000 and 3000 ms and expects a `MilestoneDialog`. If the question times out into some other dialog, or none, the test fails at that assertion or later, with a message about dialogs and not about the missing answer. If a timeout happens to bring up the milestone dialog, the helper clicks "next" on a question it never answered and goes on, out of step. Until now this could not happen, because `right` was always 0. The new cases make it reachable.

So before the option loop, I add a check that runs only when the pass must answer right: `answer` must not be null, with a message naming the question by its 1-based pass number. After the option loop, a flag records whether any option was clicked, and the test fails if none was. With `right` = 2 and the same bad question, the run now stops at "question 1 has no correct answer" before the 2000 and 3000 ms advances. A second case is when the correct text is found but no option's text equals it, for example if the option texts are formatted differently. Then the not-null check passes, nothing is clicked, and the click check fails with "no option to click on question 1".

The wrong-answer pass keeps its behaviour. With `right` = 0 and no answer marked correct, `answer` is null, the not-null check is skipped because `0 < 0` is false, and the first option's `equals(null)` is false, which equals `false`. So the first option is still clicked and the flag is set. That is exactly what the comment promised and what `play(0)` does today. With a correct answer present, the wrong pass clicks the first option whose text differs from it. Four options with one correct text always leave one, so the click check never fires in the existing tests. I rewrite the comment over the answer loop so it still says what happens with no correct answer, and the method's doc comment says the helper now fails when a pass finds nothing to click.

Both new cases need the same steps for the challenged player. Sign in, wait for the badge on Home, open the notifications, and find exactly one new-game row from the expected challenger. Then tap it, check that a `MatchNotifyDialog` shows, press play, advance 300 ms and play. `answerAChallengeThenTheChallengerSeesItCompleted` spells these steps out inline. I put them in a helper beside `signIn` and `signOut` that returns the result screen and fills the playing-screen array the way `play` does. I leave the existing test as it is, so none of its checks move. The helper keeps the same assertions on the row name and the dialog type, so the new cases check no less than the old one.

The helper is an instance method, like `signIn`, because it signs in through `server`. The class already takes turns between accounts with `signOut` before the next `signIn`. The tie case does that twice, where the existing completed-game test does it once, and `notifyList(notify, 1)` pins the row count on each side. Bob has only Ann's challenge in his list, and Ann has only Bob's answer in her completed tab.

One import changes: `assertNotNull` from `org.junit.Assert`, placed in order beside the other static asserts. Everything else the new code calls is already used in this class. That includes `MatchApi`, `MatchData`, the `R.string` values `app__tie` and `app__win`, the `app__notify_*` ids, `latestDialog`, `showing`, `click`, `advance` and `waitFor`. The dialog's second marker id is assumed to follow `app__notify_versus_win_1`, the way the result screen has `_1` and `_2`, and that still has to be checked against the layout.

No existing assertion is dropped or loosened. The added checks in `play` can only fail where the helper would otherwise have carried on without clicking, and the two new cases are the first to run it with `right` above 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,6 +252,46 @@
     }
 
     @Test
+    public void aChallengeWithEqualRightAnswersIsATieForBothPlayers() {
+        server.addPlayer("f-200", "Bob", server.baseUrl() + "/img/bob.png");
+        signIn("100", "Ann").findViewById(R.id.app__home_versus).performClick();
+        VersusActivity versus = next(VersusActivity.class);
+        rows(loaded(versus)).get(0).findViewById(R.id.app__versus_content).performClick();
+        // Ann answers two right, then a wrong one that completes the match.
+        MatchPlayingActivity[] annPlaying = new MatchPlayingActivity[1];
+        MatchResultActivity annResult = play(2, annPlaying);
+        assertEquals("2", server.requests("endChallengeMatch1").get(0).get("right"));
+        assertEquals("2", text(annResult, R.id.app__result_versus_1));
+        assertEquals("?", text(annResult, R.id.app__result_versus_2));
+
+        signOut();
+        MatchPlayingActivity[] bobPlaying = new MatchPlayingActivity[1];
+        MatchResultActivity bobResult = answerNewGame("200", "Bob", "Ann", 2, bobPlaying);
+        // Both answered three questions of the same match, so the last one each saw is the same.
+        assertEquals(question(annPlaying[0]).content, question(bobPlaying[0]).content);
+        // Two right against two right: a tie, with no win marker on either slot.
+        assertEquals("2", text(bobResult, R.id.app__result_versus_1));
+        assertEquals("2", text(bobResult, R.id.app__result_versus_2));
+        assertEquals(bobResult.getString(R.string.app__tie), text(bobResult, R.id.app__result_versus_status));
+        assertFalse(bobResult.findViewById(R.id.app__result_versus_win_1).getVisibility() == View.VISIBLE);
+        assertFalse(bobResult.findViewById(R.id.app__result_versus_win_2).getVisibility() == View.VISIBLE);
+        waitFor("the notification deleted", () -> server.notifications("f-200").isEmpty());
+
+        signOut();
+        signIn("100", "Ann").findViewById(R.id.app__home_notify).performClick();
+        NotifyActivity notify = next(NotifyActivity.class);
+        notify.findViewById(R.id.app__notify_completed_game).performClick();
+        View row = rows(notifyList(notify, 1)).get(0);
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.app__notify_name)).getText().toString());
+        row.findViewById(R.id.app__notify_content).performClick();
+        MatchNotifyDialog dialog = (MatchNotifyDialog) latestDialog();
+        // Seen from Ann's side the match is a tie as well.
+        assertEquals(notify.getString(R.string.app__tie), ((TextView) dialog.findViewById(R.id.app__notify_versus_status)).getText().toString());
+        assertFalse(dialog.findViewById(R.id.app__notify_versus_win_1).getVisibility() == View.VISIBLE);
+        assertFalse(dialog.findViewById(R.id.app__notify_versus_win_2).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aNewGameBehindAPageOfOtherNotificationsIsListedAlsoAfterARecreate() {
         server.addPlayer("f-100", "Ann", server.baseUrl() + "/img/ann.png");
         MatchApi.getInstance().startChallengeMatch("f-100", "f-200");
@@ -346,6 +387,25 @@
         assertEquals(VersusActivity.class.getName(), startedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void theChallengedPlayerWinsWithMoreRightAnswers() {
+        server.addPlayer("f-100", "Ann", server.baseUrl() + "/img/ann.png");
+        // Ann's challenge with no right answer, made elsewhere.
+        MatchData match = MatchApi.getInstance().startChallengeMatch("f-100", "f-200");
+        MatchApi.getInstance().endChallengeAsPlayer1("f-100", match.matchId, 0);
+
+        // Bob answers one right, then a wrong one.
+        MatchResultActivity result = answerNewGame("200", "Bob", "Ann", 1, new MatchPlayingActivity[1]);
+        assertEquals(match.matchId, server.requests("joinChallengeMatch").get(0).get("match"));
+        assertEquals("f-200", server.requests("endChallengeMatch2").get(0).get("player_2"));
+        // Slot 1 is Bob with 1, slot 2 Ann with 0: a win, with the marker on slot 1.
+        assertEquals("1", text(result, R.id.app__result_versus_1));
+        assertEquals("0", text(result, R.id.app__result_versus_2));
+        assertEquals(result.getString(R.string.app__win), text(result, R.id.app__result_versus_status));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.app__result_versus_win_1).getVisibility());
+        assertFalse(result.findViewById(R.id.app__result_versus_win_2).getVisibility() == View.VISIBLE);
+    }
+
     // ---- helpers ----
 
     private HomeActivity signIn(String socialId, String name) {
@@ -370,6 +430,26 @@
         NotifyManager.getInstance().clearNotifications();
     }
 
+    /**
+     * Signs in and answers the one new game from `challenger` through the notifications, with
+     * `right` right answers and then a wrong one.
+     */
+    private MatchResultActivity answerNewGame(String socialId, String name, String challenger, int right,
+            MatchPlayingActivity[] screen) {
+        HomeActivity home = signIn(socialId, name);
+        waitFor("the badge", () -> home.findViewById(R.id.app__home_notify_new).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.app__home_notify).performClick();
+        NotifyActivity notify = next(NotifyActivity.class);
+        View row = rows(notifyList(notify, 1)).get(0);
+        assertEquals(challenger, ((TextView) row.findViewById(R.id.app__notify_name)).getText().toString());
+        row.findViewById(R.id.app__notify_content).performClick();
+        assertTrue(showing(latestDialog(), MatchNotifyDialog.class));
+        click(latestDialog(), R.id.app__notify_play);
+        // Advancing 300 ms lets the dialog's play action start the match.
+        advance(300);
+        return play(right, screen);
+    }
+
     private static Intent startedIntent() {
         // Waits until an activity is queued, then removes it, so the next call sees the one after
         // it.
@@ -389,7 +469,10 @@
         return play(right, new MatchPlayingActivity[1]);
     }
 
-    /** Loads and plays the match just started: `right` right answers, then a wrong one. */
+    /**
+     * Loads and plays the match just started: `right` right answers, then a wrong one. Fails if a
+     * pass that must answer right finds no correct answer, or if a pass finds no option to click.
+     */
     private static MatchResultActivity play(int right, MatchPlayingActivity[] screen) {
         MatchLoadingActivity loading = next(MatchLoadingActivity.class);
         View start = loading.findViewById(R.id.app__loading_start);
@@ -410,17 +493,22 @@
         for (int i = 0; i <= right; i++) {
             String answer = null;
             for (Question.Answer a : question(playing).answers) {
-                // If several answers are marked correct, the last one is used; if none is, answer
-                // stays null, no option matches while i < right, and the first option is clicked
-                // on the last pass.
+                // If several answers are marked correct, the last one is used. A pass that must
+                // answer right fails when none is; on the last pass a null answer matches no
+                // option, so the first option is clicked.
                 if (a.correct) answer = a.text;
             }
+            if (i < right) assertNotNull("question " + (i + 1) + " has no correct answer", answer);
+            boolean clicked = false;
             for (int k = 0; k < 4; k++) {
                 if (text(playing, texts[k]).equals(answer) == (i < right)) {
                     playing.findViewById(options[k]).performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // Every pass must answer; otherwise the question would be left unanswered.
+            assertTrue("no option to click on question " + (i + 1), clicked);
             // Two advances of 2000 and 3000 ms pass before the milestone dialog is expected.
             advance(2000);
             advance(3000);
